The shop search on the shop picker only compares the typed text with the shop's name, and only in the exact letter case, although every row also shows an address. Someone who knows the street but not the name finds nothing. Each search also looks only through the previous result, so after one miss the next search has nothing left to find.

Searching should cover name and address, ignore letter case, and accept several words that must all occur, in any order. Every search should cover all loaded shops, and the empty-search prompt should mention the address too.

The picker lists each shop with its name and its address, but the search button only helps a person who knows the name. The loop in searchShop keeps a shop when getShop_name() contains the trimmed text of the box, and that is the whole test. The address is on the screen and plays no part, which is awkward where several branches carry nearly the same name and the street is what tells them apart.

The second limit is where the search starts. It reads shopAdapter.getItems(), which is whatever the grid holds at that moment, and then puts the filtered list back into the same adapter. A second search therefore works on the result of the first. If the first search matches nothing, the adapter receives an empty list, and the next press finds items empty and leaves the grid as it is. The person sees a blank grid for a query that would match, until the box is emptied.

Take two shops: "Yoga Center" at "12 West Road" and "yoga hall" at "3 East Road". Today "yoga" keeps only the second, because contains is case-sensitive. "west" keeps neither, since no name holds it, and a following "yoga" then changes nothing. With the new matching, "yoga" keeps both, "west" keeps the first, and "yoga" after "west" gives both again. "yoga west" gives nothing today and will give just the first shop.

The field shops already holds the unfiltered list from the last successful load, and it is what an empty search box restores. Searching it directly is the natural fix, with no second copy to maintain. It relies on the adapter not altering the list it is handed, but the restore on an empty box relies on that already, so I add no new assumption. Shops come out in the order they were loaded, as the loop still walks the list from front to back.

Starting from the full list takes away one thing people may use today, which is narrowing a result by searching again. That is why I want several words in one query and not just a wider contains. Typing "yoga west" does in one step what two successive searches did, and it does so across both fields. A query that matches today as one phrase inside a name still matches, because each of its words is then in that name too. The new rule can only find more among the same shops.

The words may be spread over name and address, so each word is tested against either field and the shop is dropped at the first word found in neither. I considered joining name and address into one string and searching that, but then a word could match across the seam between the two. Two separate checks avoid that and read just as plainly. I also leave the ranking alone: putting name matches ahead of address matches would disturb the loaded order, which probably reflects distance from the user.

For letter case I lower both sides with Locale.ROOT and not the device's locale. Under a Turkish locale a capital I lowers to a dotless letter, and the same text could be treated differently depending on the phone's language. Chinese names are unaffected by lowering. Chinese keyboards do often produce the full-width space, though, so the split accepts it next to ordinary white space. A box holding nothing but full-width spaces passes the trim check, yields no words and so shows every shop, which seems a fair reading of a blank query.

An address may well be missing for some shops, and the search now reads it for the first time. A null value is treated as empty text, so such a shop can still be found by name. The same helper covers the name, so a shop without one is simply matched on its address where it would otherwise break the loop. If nothing has been loaded yet, shops is null and the grid stays untouched, as the present check on items does for an empty adapter.

The prompt for an empty query asks for a shop name only, which would now undersell the search, so it should ask for a name or an address. The shake animation and the condition that triggers them stay. The comments need the same care: the class comment says the button filters by name, and the one on searchShop describes case-sensitive narrowing with an example that would become false. The screens that open the picker with type 1 wait for the chosen shop, and filtering only changes which rows are offered to them.

A test should load the two shops above and pin the four queries, including "yoga" straight after "west" and "yoga west" in both word orders. It should also cover a shop with a null address found by name, a full-width space between two words, and a query that matches nothing followed by one that does. The last case guards against drifting back to filtering the adapter's current items. One more check should confirm that the empty query shows the new prompt and leaves the grid alone.

@@ -1,6 +1,7 @@
 /*
  * A shop picker that loads the shops of the current site near the device's last known location and
- * lists each name and address in a grid. The search button filters the shown shops by name.
+ * lists each name and address in a grid. The search button filters the full list by the words typed,
+ * each of which has to occur in the shop's name or address, in any letter case.
  * Clearing the search box restores the full list kept in shops. Tapping a shop either returns its
  * id and name as the activity result (intent type 1) or posts the change through updateShop and
  * closes on success. initData uses app and shopAdapter, which are both set in initView, so
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import orange.com.manage.R;
 import orange.com.manage.activity.MainActivity;
@@ -72,7 +74,7 @@
     private int                 page = 0;
     /**
      * The unfiltered list from the last successful load. It stays null until that load arrives and
-     * is the list an empty search box restores.
+     * is the list an empty search box restores and every search starts from.
      */
     private List<ShopListModel.DataBean> shops;
     /**
@@ -232,28 +234,54 @@
 
     /**
      * The search text is trimmed; an empty query shakes the box and shows a prompt. Otherwise the
-     * shops currently in the adapter are filtered with a case-sensitive contains. For example,
-     * "Yoga" keeps "Yoga Center" but not "yoga hall". Because the current items are filtered, a
-     * second search narrows the previous result.
+     * text is split into words at white space, and the shops of the full list whose name or
+     * address holds every word are shown in the order they were loaded. Letter case is ignored.
+     * For example, "yoga west" keeps a "Yoga Center" at "12 West Road" but not one at
+     * "3 East Road". Each search replaces the previous result.
      */
     private void searchShop() {
         hideKeyboard();
         if (ListUtils.isEmpty(mClearEditText.getText().toString().trim())) {
             mClearEditText.startAnimation(ClearEditText.shakeAnimation(5));
-            ToastUtils.showToast("请输入要搜索的店铺名称");
+            ToastUtils.showToast("请输入要搜索的店铺名称或地址");
         } else {
-            List<ShopListModel.DataBean> items = shopAdapter.getItems();
+            // Chinese keyboards often enter the full-width space, so it separates words as well.
+            String[] words = toSearchText(mClearEditText.getText().toString().trim())
+                    .split("[\\s\\u3000]+");
             List<ShopListModel.DataBean> searchList = new ArrayList<>();
-            // With no items loaded, the adapter is left as it is.
-            if (!ListUtils.isEmpty(items)) {
-                for (ShopListModel.DataBean dataBean : items) {
-                    if (dataBean.getShop_name().contains(mClearEditText.getText().toString().trim())) {
+            // With no shops loaded, the adapter is left as it is.
+            if (!ListUtils.isEmpty(shops)) {
+                for (ShopListModel.DataBean dataBean : shops) {
+                    if (matchesWords(dataBean, words)) {
                         searchList.add(dataBean);
                     }
                 }
                 shopAdapter.setItems(searchList, true);
             }
         }
+    }
+
+    /**
+     * A shop matches when every word occurs in its name or its address; the words may be spread
+     * over both. The words have to be in lower case already.
+     */
+    private boolean matchesWords(ShopListModel.DataBean shop, String[] words) {
+        String name = toSearchText(shop.getShop_name());
+        String address = toSearchText(shop.getAddress());
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the text independently of the device language. A missing name or address counts as
+     * empty text, so the shop can still be found by the other one.
+     */
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
